Tapping the wallpaper button again while its confirm dialog is still opening or open stacks a second confirm dialog on top of the first. Confirming both would start the wallpaper work twice. Repeated taps should reuse the dialog already on screen instead of opening more.

Case 0 of onClick builds a new ClearConfirmDialog on every tap and shows it. Nothing records that a dialog is already up. A double tap, or a second tap that lands before the first dialog covers the button, opens two dialogs. Each one has its own OK listener that schedules a WallpaperTask on a fresh Timer. If the user confirms both, two tasks run on separate background threads. Each dialog's dismiss listener also plays the click sound again.

I want the listener to remember the confirm dialog it has open and ignore case 0 while that dialog is showing. A field on the listener is the natural home. One ToolbarClickListener is created per arc menu item, and the dialog belongs to that button's flow. I check isShowing() as well as null. That way a dialog that went away without its dismiss listener firing, for example when the window was torn down, does not block the button forever. The dismiss listener clears the field, so the next tap after closing opens a fresh dialog as it does today. Clearing the field also drops the listener's reference to the dialog.

An ignored tap still plays the click sound. That sound is played before the switch for every id, and I leave that ordering alone. Only the dialog creation is skipped. The other cases are untouched. Inside the anonymous dismiss listener, the name confirmDialog resolves to the outer field, while the parameter named dialog still shadows the local one as it does now. ClearConfirmDialog is probably a Dialog subclass, since the code already calls show, setOnDismissListener and setCanceledOnTouchOutside on it, so isShowing is available.

For example, two quick taps on id 0 currently give two dialogs and up to two WallpaperTask runs. With the field in place, the second tap finds confirmDialog showing and breaks out, leaving one dialog. After that dialog is dismissed by either button, confirmDialog is null, and a third tap opens a new dialog. A test should pin down that a second click while the dialog is showing shows no new dialog, and that a click after dismissal does.

@@ -23,6 +23,9 @@
 
 public class ToolbarClickListener implements View.OnClickListener {
     public final MengActivity2 activity;
+    // The confirm dialog opened by id 0 while it is on screen, so further taps do not stack
+    // another one on top of it.
+    private ClearConfirmDialog confirmDialog;
     public ToolbarClickListener(MengActivity2 activity) {
         this.activity = activity;
     }
@@ -38,7 +41,13 @@
         // those ids assigned.
         switch(v.getId()){
             case 0:
+                // A tap while the earlier confirm dialog is still showing opens nothing new; the
+                // click sound above has still played.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 final ClearConfirmDialog dialog = new ClearConfirmDialog(activity);
+                confirmDialog = dialog;
                 dialog.contentRes = R.mipmap.mas_confirm;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +67,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
                         if (activity.soundOn) {
                             activity.soundPool.play(activity.clickSoundId, 1, 1, 0, 0, 1);
                         }
